The interstitial listener adapter repeats the same agent-event tracking block in four callbacks: click, video end, impression and close. Each copy checks the adapter, fetches its tracking info, looks up the tracker through the app context and passes a bare event number (8, 9, 6 or 4). Only some of these numbers carry a comment saying what they mean. That makes the callbacks noisy and makes it easy to pass the wrong number when a callback is added or changed. Each event should be tracked in one place, with named event kinds. What is reported, the values sent, and the order of logging, tracking and listener calls must all stay exactly as they are today.

Four of the callbacks in this class share one block. `onAdClicked`, `onAdVideoEnd`, `onAdImpressed` and `onAdClose` each check that `offerAdapter` is not null, call `getTrackingInfo()` on it, and then call `AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(n, lTrackingInfo)`. Only the integer changes: 8 for click, 9 for video end, 6 for impression and 4 for close. Three of those numbers have a trailing comment. The impression call at 6 has none, so the reader has to work out its meaning from the method it sits in.

The repeated expression is long, and it hides the one thing that differs between the copies, which is the event number. Because the numbers are bare literals scattered through the class, nothing ties 8 to "click" except a comment that may or may not be there. A maintainer adding a callback, or copying one, is likely to carry the wrong number along. That is the weakness I want to remove.

My plan has two parts. First, a private static helper that takes the adapter and an event type. It returns early when the adapter is null, and otherwise fetches the tracking info and forwards it to the agent tracker. Second, four private static final int constants, one each for close, impression, click and video end. They carry the values 4, 6, 8 and 9, the same values the literals have today. Each of the four callbacks then tracks its event with a single call that names the event.

I want to be careful about order, because the callbacks do more than track. In `onAdImpressed` and `onAdClose`, the adapter's `log(...)` call with `Const.LogKey.RESULT_SUCCESS` runs before the tracking info is fetched and tracked, and the listener runs after both. I keep the `log` call inside the existing null check. The helper call goes right after that block and before the `if (listener != null)` check, so the sequence stays log, track, notify. In `onAdClicked` and `onAdVideoEnd` there is no log call. The whole null-checked block collapses into the helper call, which still runs before the listener.

The null handling stays the same. Today a null adapter skips tracking but still notifies the listener in all four methods. The helper's early return gives exactly that: no tracker lookup, no `getTrackingInfo()` call, and the listener call that follows is untouched. I am not adding a new guard, only moving the existing one into a single place.

The code suggests another option. I could fold the `log` call into the helper as well, passing a log key alongside the event number. But `onAdClicked` and `onAdVideoEnd` do not log, and `onAdShow` logs without agent tracking. A combined helper would need optional arguments or nulls to cover those cases, which is worse than the repetition it replaces. Logging and agent tracking are separate concerns here, so I keep them separate.

I also leave `onAdShow` and `onAdShowFailed` alone. Their long argument lists to `ReportTracker.reportImpression` and `ReportTracker.reportShowFailed` share a nine-value prefix read from `TrackingInfo`. Collapsing that prefix would mean changing those tracker methods, which live outside this class and are probably called from the other ad formats too. That is a separate, wider change. This one stays within the adapter.

The helper is static because it touches no instance state. It only needs the adapter and the event type. It is private so the class's public surface does not change. The constructor and the six overridden callbacks keep their exact signatures. Two other parts of the program depend on that surface: `InterstitialAd` constructs this adapter from its inner listener, and `InterstitialAdapter.showAd` receives it as a callback. Both stay unaffected.

The imports stay the same. `AgentEventTracker` and `AppSettings` are still used, now only inside the helper. `TrackingInfo` is still used in `onAdShow`, `onAdShowFailed` and the helper. Nothing else in the file refers to the bare literals, so the constants are only used in the four call sites and need no further wiring.

Two examples. Take a click with a non-null adapter. Today the code fetches its tracking info, calls `trackEvent(8, info)` on the agent tracker, then calls `listener.onAdClicked()`. With the helper it calls `trackAgentEvent(offerAdapter, AGENT_EVENT_CLICK)`, which fetches the same tracking info and calls `trackEvent(8, info)`, and then the listener is notified as before. Now take a close with a null adapter. Today the `if` skips both the log and the tracking, and `listener.onAdClosed(AdInfo.fromAdapter(null))` still runs. With the helper, the log block is still skipped, the helper returns at once, and the same listener call follows.

A test should pin down that each callback tracks exactly one agent event with the expected number: 8 for click, 9 for video end, 6 for impression and 4 for close. It should check that the `TrackingInfo` passed is the adapter's own. It should also check that a null adapter leads to no tracker call while the listener is still invoked. For impression and close, it should verify the order of the adapter's log call, the tracker call and the listener call, since that ordering is the one behaviour the restructuring could most easily disturb.

The class comment and method comments need no update. The `//Log Statistics` notes and the trailing `// click`, `// video end` and `// close` comments move away with the code they described. The helper gets a short comment, and the constant names now carry the meaning those comments used to carry. No comment in the file is left describing code that no longer exists.

@@ -13,6 +13,11 @@
 
 public final class InterstitialListenerAdapter implements CustomInterstitialEventListener {
 
+    private static final int AGENT_EVENT_CLOSE = 4;
+    private static final int AGENT_EVENT_IMPRESSION = 6;
+    private static final int AGENT_EVENT_CLICK = 8;
+    private static final int AGENT_EVENT_VIDEO_END = 9;
+
     InterstitialAdListener listener;
 
     public InterstitialListenerAdapter(InterstitialAdListener adListener) {
@@ -21,10 +26,7 @@
 
     @Override
     public final void onAdClicked(final CustomInterstitialAdapter offerAdapter) {
-        if (offerAdapter != null) {//Log Statistics
-            TrackingInfo lTrackingInfo = offerAdapter.getTrackingInfo();
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(8, lTrackingInfo); // click
-        }
+        trackAgentEvent(offerAdapter, AGENT_EVENT_CLICK);
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -56,10 +58,7 @@
 
     @Override
     public final void onAdVideoEnd(final CustomInterstitialAdapter offerAdapter) {
-        if (offerAdapter != null) {//Log Statistics
-            TrackingInfo lTrackingInfo = offerAdapter.getTrackingInfo();
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(9, lTrackingInfo); // video end
-        }
+        trackAgentEvent(offerAdapter, AGENT_EVENT_VIDEO_END);
         if (listener != null) {
             listener.onAdVideoEnd();
         }
@@ -94,10 +93,8 @@
     public final void onAdImpressed(final CustomInterstitialAdapter offerAdapter) {
         if (offerAdapter != null) {
             offerAdapter.log(Const.LogKey.EVENT_IMPRESSION, Const.LogKey.RESULT_SUCCESS, "");
-            //Log Statistics
-            TrackingInfo lTrackingInfo = offerAdapter.getTrackingInfo();
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(6, lTrackingInfo);
         }
+        trackAgentEvent(offerAdapter, AGENT_EVENT_IMPRESSION);
         if (listener != null) {
             listener.onAdImpressed(AdInfo.fromAdapter(offerAdapter));
         }
@@ -107,11 +104,22 @@
     public final void onAdClose(final CustomInterstitialAdapter offerAdapter) {
         if (offerAdapter != null) {
             offerAdapter.log(Const.LogKey.EVENT_CLOSE, Const.LogKey.RESULT_SUCCESS, "");
-            TrackingInfo lTrackingInfo = offerAdapter.getTrackingInfo();
-            AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(4, lTrackingInfo); // close
         }
+        trackAgentEvent(offerAdapter, AGENT_EVENT_CLOSE);
         if (listener != null) {
             listener.onAdClosed(AdInfo.fromAdapter(offerAdapter));
         }
     }
+
+    /**
+     * Log Statistics: reports the given agent event with the adapter's tracking info.
+     * Does nothing when no adapter is given.
+     */
+    private static void trackAgentEvent(final CustomInterstitialAdapter offerAdapter, int eventType) {
+        if (offerAdapter == null) {
+            return;
+        }
+        TrackingInfo lTrackingInfo = offerAdapter.getTrackingInfo();
+        AgentEventTracker.getInstance(AppSettings.getInstance().getContext()).trackEvent(eventType, lTrackingInfo);
+    }
 }
